When the stored ADHAR_LOAN value on the English Aadhaar loan screen is anything other than 1 to 14, the screen opens with an empty WebView under its title and ads. The page choice is also spread over fourteen near-identical checks that each read the preference again, so it is hard to follow and easy to break when a page is added.

The value should be read once. An out-of-range value should show the same default page that a missing key or a stored 1 shows. Values 1 to 14 must keep loading exactly the pages they load today.

Today, after the ads and the title are set up, onCreate picks its page with fourteen separate if statements. Each one calls AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) again and compares the result with a literal. A stored 1, or a missing key that falls back to 1, loads 15.html. Values 2 to 14 load the asset with the same number. The statements are not chained with else, so every call to onCreate makes fourteen preference reads whatever the value is. At most one of them matches.

The real gap is what happens when nothing matches. A stored 0, 15, -3 or any other value fails all fourteen tests, no loadUrl runs, and the WebView stays blank. The comment above the chain admits this ("Values outside 1 to 14 load no page"). The user sees an English title, a native ad and a banner over an empty area, with no hint about what went wrong. The value is written by navigation listeners elsewhere in the program. Two of them pass 5 and 6 through a shared base with the key "ADHAR_LOAN". The header says the key and range are shared with the Hindi loan screen. So one bad write, or a later change on the Hindi side that adds a page, is enough to leave this screen blank.

The second weakness is structural. The fourteen blocks differ only in the literal and the file name. For 2 to 14 the file name is just the number followed by ".html". Only value 1 breaks the pattern and maps to 15.html. The arithmetic is buried in repetition. Adding a fifteenth page means copying another block and hoping the literal and the file name match. Reading the preference fourteen times also means that, in principle, two reads could see different values if something wrote the key in between. One read removes that question completely.

I want one read of the preference and one loadUrl call. The mapping from value to file name should sit in a small static, package-private method that takes an int and returns a file name. That method does no Android work, so it can be tested without a device. The asset prefix "file:///android_asset/" and the key "ADHAR_LOAN" become private constants, together with the numeric bounds and the default file name. The literals then stand in one place instead of fourteen.

The mapping keeps the odd case exactly as it is. A selection from 2 to 14 returns the number followed by ".html". Everything else returns 15.html, and that includes 1. So 1 keeps its current page, and out-of-range values get the same page. I considered making 1 load 1.html, because the current behaviour looks accidental. That would change what users see today for a stored 1 and for a missing key, and the task does not ask for that. The stored format is shared with the other screen and its writers, so the numbers have to keep their meaning.

A switch statement is the other shape the code suggests. It would remove the repeated reads but keep fourteen file names written out by hand, which is most of the duplication. The range check with string concatenation is shorter and reflects the fact that the names are the numbers. If a page ever stops following the pattern, the method is the single place to special-case it.

For the fallback I reuse the default page rather than adding a new error page or a message. The default is already what a missing key shows, so it is a page the product already treats as a sensible landing point. Showing it is strictly better than a blank view. Adding a new asset or a text string would reach outside this screen's job.

Two examples make the difference concrete. With a stored 7, the present code makes fourteen reads. The seventh test matches, 7.html loads, and the remaining seven tests fail. With the new code there is one read, pageForSelection(7) returns "7.html", and the WebView loads file:///android_asset/7.html, the same page as before. With a stored 20, the present code fails every test and loads nothing. The new code returns "15.html" and loads file:///android_asset/15.html.

Edge cases follow from the bounds. The lower bound for the numbered range is 2, not 1, so that 1 falls through to the default, as it does today. The upper bound is 14 inclusive. A stored 15 therefore goes to the default, and the default happens to be 15.html as well, which is harmless. Negative values and Integer.MIN_VALUE fail the lower bound and get the default. The preference default passed to getPrefInt stays 1, so a missing key still behaves exactly like a stored 1.

Nothing else on the screen changes. The ad calls, the back icon listener, the title lookup, the font size and onBackPressed stay as they are. The public webView and titleView fields keep their names. The listeners that start this activity with 5 and 6 still get 5.html and 6.html. The comments need to change with the code. The block comment above the selection has to stop saying that out-of-range values load no page, and the file header has to mention the fallback. The header also keeps saying that the key and the 1 to 14 range are shared with the Hindi screen, because that is still true.

A unit test should pin the mapping. 1 gives "15.html", 2 gives "2.html", 7 gives "7.html", 14 gives "14.html", and 0, 15 and -1 each give "15.html". Those cases cover both bounds on each side and the special meaning of 1, which is the part most likely to be "fixed" by mistake later. An instrumented check that a stored out-of-range value leads to a loaded URL ending in 15.html would cover the wiring. The pure method already carries the logic, though.

@@ -3,8 +3,8 @@
  * a native ad and a banner ad. onCreate sets the layout, starts both ads and wires the back icon
  * to a close listener. It then reads the stored ADHAR_LOAN integer and loads the numbered asset
  * that it selects. The preference key and the range of 1 to 14 are the same as the Hindi loan
- * screen; only the file names differ. onBackPressed either hands the exit to AdHelper or finishes
- * directly.
+ * screen; only the file names differ. A value outside that range shows the default page instead
+ * of an empty WebView. onBackPressed either hands the exit to AdHelper or finishes directly.
  */
 package com.developer.eshramsarkariyojana.aadhar;
 
@@ -31,6 +31,15 @@
     public WebView webView;
     public TextView titleView;
 
+    private static final String PREF_KEY = "ADHAR_LOAN";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Shown for a stored 1, a missing key and any value outside 1 to 14.
+     */
+    private static final String DEFAULT_PAGE = "15.html";
+    private static final int FIRST_NUMBERED_PAGE = 2;
+    private static final int LAST_NUMBERED_PAGE = 14;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,51 +63,22 @@
         // The font size of 20 is a default, so it only affects text that the page does not size
         // itself.
         webView.getSettings().setDefaultFontSize(20);
-        // Each test reads the preference again and falls back to 1. A missing key or a stored 1
-        // therefore loads 15.html, not 1.html. Values 2 to 14 load the file with the same number:
-        // a stored 7 fails six tests and loads 7.html. Values outside 1 to 14 load no page.
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 1) {
-            webView.loadUrl("file:///android_asset/15.html");
+        // The preference is read once and falls back to 1. A missing key, a stored 1 or any value
+        // outside 1 to 14 loads 15.html; values 2 to 14 load the file with the same number, so a
+        // stored 7 loads 7.html.
+        int selection = AdsPrefs.getPrefInt(this, PREF_KEY, 1);
+        webView.loadUrl(ASSET_ROOT + pageForSelection(selection));
+    }
+
+    /**
+     * Maps a stored ADHAR_LOAN value to the asset file it selects. 2 to 14 select the file with the
+     * same number; 1 and every value outside 1 to 14 select 15.html, so the screen is never blank.
+     */
+    static String pageForSelection(int selection) {
+        if (selection >= FIRST_NUMBERED_PAGE && selection <= LAST_NUMBERED_PAGE) {
+            return selection + ".html";
         }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 2) {
-            webView.loadUrl("file:///android_asset/2.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 3) {
-            webView.loadUrl("file:///android_asset/3.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 4) {
-            webView.loadUrl("file:///android_asset/4.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 5) {
-            webView.loadUrl("file:///android_asset/5.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 6) {
-            webView.loadUrl("file:///android_asset/6.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 7) {
-            webView.loadUrl("file:///android_asset/7.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 8) {
-            webView.loadUrl("file:///android_asset/8.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 9) {
-            webView.loadUrl("file:///android_asset/9.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 10) {
-            webView.loadUrl("file:///android_asset/10.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 11) {
-            webView.loadUrl("file:///android_asset/11.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 12) {
-            webView.loadUrl("file:///android_asset/12.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 13) {
-            webView.loadUrl("file:///android_asset/13.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 14) {
-            webView.loadUrl("file:///android_asset/14.html");
-        }
+        return DEFAULT_PAGE;
     }
 
     @Override
